Every feature switch that Profile exposes as a boolean is fixed at build time by a string resource. Examples are the gallery, events, activity and didactic buttons, the game, the webview section, the news maps and the itinerary map. Nothing can turn one of them on or off while the app runs, for example from settings received later or in an instrumentation test. That takes a new build every time. Each flag should be able to take a runtime value that overrides its resource. It should be possible to clear that value and go back to the resource. Flags with no runtime value must behave exactly as today.

Profile is a static facade over string resources. After init or fastInit has stored the Application, each getter calls app.getString with a fixed R.string id. The boolean getters repeat the same expression each time: "true".equalsIgnoreCase(app.getString(...)). The pattern appears in getDisabilitaAperturaMenuEspandibile, getVisualizzaDistanza, the five getPulsante flags, getSezioneWebview, getAbilitaGioco, getMapAllNews, getMapNews and getAbilitaMappaIti. These switches are compiled into the APK, so the code has no way to change one of them for a single process.

The need is real. Much of the program branches on these flags. The POI detail fragment decides whether to show the gallery, events, activity, didactic and game buttons. The news list checks getMapAllNews, and the itinerary detail checks getAbilitaMappaIti. Today, exercising both branches of any of these in a test, or enabling a section from data that arrives at runtime, means swapping resources and rebuilding.

I want a small override table keyed by the flag's resource id. Keying by the R.string id avoids inventing a second set of names. Callers already know these ids, and every boolean getter already has its id at hand. The table is a static HashMap from Integer to Boolean that lives next to app. One private helper, flag(int resId), looks the id up. It returns the forced value when there is one. Otherwise it falls back to the existing rule, "true".equalsIgnoreCase(app.getString(resId)). Every boolean getter then becomes a one-line call to flag with its own id, and the parsing rule lives in a single place.

The code itself suggests other ways to do this, and I am rejecting them. One is a setter per flag, such as setAbilitaGioco. That adds a dozen near-identical methods and a dozen static fields, all of which must stay in step with the getters. Another is routing every getter, the String ones included, through a generic override map. The String getters carry values such as the server URL and the home activity class name, and the GCM service uses the latter to build an intent. Letting those be replaced at runtime goes well beyond what is asked. The request is about feature switches, so I keep the change to the boolean flags. A third option is loosening the parse so that "si" or "1" also count as true. That would silently change what existing resources mean, which is not wanted.

The public surface is three static methods. overrideFlag(int resId, boolean value) forces a flag. clearFlagOverride(int resId) drops one override. clearFlagOverrides() drops all of them, which a test teardown would call. All three and the helper are static synchronized. The flags are usually read on the main thread, but an override can reasonably be set from a background thread after a download, and a plain HashMap must not be read and written concurrently. Holding the class lock across app.getString is harmless because that call is a quick resource lookup.

The overrides live in their own static field, separate from app. Calling init, or fastInit, does not touch them. That matches how app already lives for the whole process, and it means setting a flag before or after init gives the same result. A useful side effect follows. When a flag has an override, flag returns without touching app, so that getter no longer throws NullPointerException before init. A flag without an override still dereferences app and still throws exactly as before. The class header comment claims that any getter called before setup throws, and it describes the boolean rule. I reword both statements so they stay true.

An override on an id that no boolean getter reads, say R.string.codice, is stored but never consulted, because getCodice still calls app.getString directly. I say this in the Javadoc rather than trying to validate ids. The set of flag ids is open-ended, and a check list would be one more thing to keep in sync. Overriding a flag to false is as meaningful as overriding it to true. That is why the map stores Boolean and clearing is a separate call, instead of treating false as "no override".

Consider getAbilitaGioco with the resource abilitagioco set to "false". Under the current lines, it returns false for the life of the build. Under the new lines, it returns false when no override is set. After overrideFlag(R.string.abilitagioco, true) it returns true, so the game button branch in the POI detail fragment is taken. After clearFlagOverride(R.string.abilitagioco) it returns false again. Now take getMapNews with the resource "TRUE". Today that gives true, and with no override it still gives true, because the fallback uses the same equalsIgnoreCase comparison. A resource of "yes" still gives false.

The worked example that sat in getDisabilitaAperturaMenuEspandibile describes the text rule: "TRUE" gives true, while "yes", "1" or an empty string give false. It now belongs with the parsing in flag, so I move it there and qualify it as applying when no override is set. The comment on getAbilitaMappaIti says only a case-insensitive "true" enables the flag. That stops being true once an override can enable it, so I rewrite it to say an override wins first. The note that getMapAllNews and getMapNews are distinct resources stays accurate, since each has its own id and so its own override slot.

Callers need nothing new. Every getter keeps its name, its static modifier and its boolean return type. AFPOIList and FListPOI still combine getDisabilitaAperturaMenuEspandibile with other conditions, and FrPOIDetail still tests getPulsanteGalleria and the rest inside if conditions. The String getters are untouched. So are the "si" and "no" comparisons callers make on them, and the behaviour of fastInit. The imports gain java.util.HashMap and java.util.Map, both from the standard library.

A test should pin several things down. With no overrides, each boolean getter matches the resource under the case-insensitive "true" rule. An override of true or false wins regardless of the resource. clearFlagOverride restores the resource value for that id only, while clearFlagOverrides restores all of them. An overridden flag can be read before init without an exception, while an unoverridden flag still throws NullPointerException in that state. Overriding a String resource id leaves the matching String getter unchanged.

I also considered whether an override belongs in persistent storage so that it survives a restart. That would add SharedPreferences handling and a stored format, and it would turn a runtime switch into a setting. Whoever sets an override at runtime can reapply it on the next start, so the table stays in memory only.

@@ -1,14 +1,19 @@
 /*
  * Static access point to configuration values kept as Android string resources. init or fastInit
  * stores the Application, and every getter then reads a resource through it. A getter called
- * before either setup method throws NullPointerException because app is still null. Boolean flags
- * are read as text and are true only when the resource equals "true", ignoring case.
+ * before either setup method throws NullPointerException because app is still null, except a
+ * boolean flag that has a runtime override. Boolean flags are read as text and are true only when
+ * the resource equals "true", ignoring case; a value forced with overrideFlag takes precedence
+ * over the resource until it is cleared.
  */
 package it.samira.mylib.control;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import it.samira.mylib.R;
 
 public class Profile {
@@ -17,6 +22,12 @@
 	 * Shared by all getters for the life of the process; set only by init or fastInit.
 	 */
 	private static Application app=null;
+
+	/**
+	 * Runtime values for boolean flags, keyed by the R.string id the flag is read from. Kept apart
+	 * from app, so init and fastInit leave them in place.
+	 */
+	private static final Map<Integer, Boolean> flagOverrides=new HashMap<Integer, Boolean>();
 
 	
 	/**
@@ -39,6 +50,42 @@
 	}
 
 	/**
+	 * Forces the boolean flag read from resId to value, whatever the resource says. Only ids read
+	 * by a boolean getter are consulted; an override on any other id is stored but has no effect.
+	 */
+	public static synchronized void overrideFlag(int resId, boolean value) {
+		flagOverrides.put(resId, value);
+	}
+
+	/**
+	 * Drops the override for resId, so the flag is read from its resource again.
+	 */
+	public static synchronized void clearFlagOverride(int resId) {
+		flagOverrides.remove(resId);
+	}
+
+	/**
+	 * Drops every override, so all flags are read from their resources again.
+	 */
+	public static synchronized void clearFlagOverrides() {
+		flagOverrides.clear();
+	}
+
+	/**
+	 * Returns the override for resId when one is set; otherwise reads the resource and treats only
+	 * a case-insensitive "true" as true.
+	 */
+	private static synchronized boolean flag(int resId) {
+		Boolean forced=flagOverrides.get(resId);
+		if (forced!=null) {
+			return forced.booleanValue();
+		}
+		// Example: with no override, a resource of "TRUE" gives true, while "yes", "1" or an empty
+		// string give false.
+		return "true".equalsIgnoreCase(app.getString(resId));
+	}
+
+	/**
 	 * Each call resolves the resource again instead of caching the value.
 	 */
 	public static String profileKey(){
@@ -183,51 +230,49 @@
 
 	public static boolean getDisabilitaAperturaMenuEspandibile(){
 
-		// Example: a resource of "TRUE" gives true, while "yes", "1" or an empty string give
-		// false.
-		return "true".equalsIgnoreCase(app.getString(R.string.disabapemenuespand));
+		return flag(R.string.disabapemenuespand);
 	}
 
 	public static boolean getVisualizzaDistanza(){
 
-		return "true".equalsIgnoreCase(app.getString(R.string.visualizzadistanza));
+		return flag(R.string.visualizzadistanza);
 	}
 
 	public static boolean getPulsanteGalleria(){
 
-		return "true".equalsIgnoreCase(app.getString(R.string.pulsantegalleria));
+		return flag(R.string.pulsantegalleria);
 	}
 
 
 	public static boolean getPulsantePianta(){
 
-		return "true".equalsIgnoreCase(app.getString(R.string.pulsantepianta));
+		return flag(R.string.pulsantepianta);
 	}
 
 
 	public static boolean getPulsanteDidattica() {
 
-		return "true".equalsIgnoreCase(app.getString(R.string.pulsantedidattica));
+		return flag(R.string.pulsantedidattica);
 	}
 
 	public static boolean getPulsanteEventi() {
-		return "true".equalsIgnoreCase(app.getString(R.string.pulsanteeventi));
+		return flag(R.string.pulsanteeventi);
 
 	}
 
 	public static boolean getPulsanteAttivita() {
-		return "true".equalsIgnoreCase(app.getString(R.string.pulsanteattivita));
+		return flag(R.string.pulsanteattivita);
 
 	}
 
 
 	public static boolean getSezioneWebview() {
-		return "true".equalsIgnoreCase(app.getString(R.string.sezionewebview));
+		return flag(R.string.sezionewebview);
 
 	}
 
 	public static boolean getAbilitaGioco() {
-		return "true".equalsIgnoreCase(app.getString(R.string.abilitagioco));
+		return flag(R.string.abilitagioco);
 
 	}
 
@@ -252,24 +297,24 @@
 	 * getMapAllNews and getMapNews read distinct resources, so both can be true at the same time.
 	 */
 	public static boolean getMapAllNews() {
-		return "true".equalsIgnoreCase(app.getString(R.string.mapallnews));
+		return flag(R.string.mapallnews);
 	}
 
 
 
 	public static boolean getMapNews() {
-		return "true".equalsIgnoreCase(app.getString(R.string.mapnews));
-	}
-
-
-
-
-	/**
-	 * Follows the same text-to-boolean rule as the other flags: only a case-insensitive "true"
-	 * enables it.
+		return flag(R.string.mapnews);
+	}
+
+
+
+
+	/**
+	 * Follows the same rule as the other flags: a runtime override wins, otherwise only a
+	 * case-insensitive "true" in the resource enables it.
 	 */
 	public static boolean getAbilitaMappaIti() {
-		return "true".equalsIgnoreCase(app.getString(R.string.abilitamappaiti));
+		return flag(R.string.abilitamappaiti);
 	}
 
 
